The lookups in ISAuthorizationManager are harder to read than the small decisions they make. The group check keeps a running flag, tests for an empty collection it would handle anyway, and nests its answer four levels deep. The user check turns a boolean into the same boolean, the session user lookup carries a placeholder variable, and the JAAS notification has a comment that only repeats its method name. Please simplify these methods so each rule can be read at a glance, because this is authorization code. Results, exceptions, lookup order and public signatures must stay exactly as they are.

The methods here each answer a small question, but the way they are written hides it. The worst case is isUserInGroups. It starts with isMember set to false, enters a combined condition on the user and the collection, loops, reassigns the flag on each pass, tests the flag, breaks, and finally returns it. To be sure of the result I have to follow that flag through every pass and convince myself that a later group cannot overwrite an earlier true. It cannot, because of the break, but the reader should not have to prove that.

The rule itself is short: an unknown user is in no group, and a known user qualifies as soon as one named group resolves and contains that user. I want the code to have that shape. An unknown user returns false at once, the first matching group returns true from inside the loop, and falling out of the loop returns false. With direct returns there is no flag left to track and no break to reason about.

The question about a single group deserves a name of its own. Today the resolution of the group name and the membership test sit in the middle of the loop, mixed with the flag handling. I move them into a private method, isMemberOf, which takes the user already looked up and one group name. The remark that unresolved names count as non-membership goes with it, since that is where the decision is made, while the remark about stopping early stays with the loop. Passing the User rather than the username matters: the user manager is still asked for the user once per call, not once per group.

The isEmpty test can go. Iterating over an empty collection runs the body zero times and ends at the final false, which is what the guard produces now. The one thing I need to check is a null collection. With a known user, groups.isEmpty() throws a NullPointerException today, and the enhanced for loop throws the same exception type when it asks null for an iterator. With an unknown user the present condition short-circuits before touching groups, and the early return does the same. The existing comment about both cases therefore remains true and I keep it.

Take a known user who belongs to Developers, with the names Missing, Developers and Administrators in that order, where Missing does not resolve. Under the present lines g is null for the first name, so isMember is false; the second name sets it to true, the loop breaks, and the method returns true without looking up Administrators. Under the new lines isMemberOf gives false for Missing and true for Developers, and the method returns true at that point, again without a lookup for Administrators. The calls to getGroup and hasMember happen in the same order and the same number of times.

For the opposite case, take a username that the user manager does not know, with null passed as groups. Now baseUser is null, the condition fails on its left side, and the initial false is returned. Afterwards the early return gives false as well, and no group is looked up in either version. If that same null arrives with a known user, both versions fail with a NullPointerException, so I am not quietly making the method more lenient.

The other methods need less. In isAuthorizedUser the expression (baseUser != null) is already the answer, and the ternary only maps true to true and false to false. Returning the comparison directly says the same thing, and the comment above it, that only existence is checked, still describes it. In getSessionUser the username variable exists solely to hold null until the user turns out to be present; a single conditional expression covers both outcomes. With no bound user it returns null as before, and with one it returns user.getName().

In notifyJaasContainer the block comment merely says what the method name says, so it adds nothing above a one-line delegation. I drop the comment and leave the call to ConfigFileUtil.addToConfigFile with its arguments untouched.

I considered writing the group check as a stream with anyMatch. It would be compact, but it assumes a language level that I would have to confirm for the server this runs on, and a plain loop with an early return is just as clear. I also considered keeping the group test inline. That would work, but the null check on the group and the loop control would still share one block, and separating them is most of the gain.

Nothing public changes: the signatures stay, and the only new member is private, so callers should have nothing to adapt. A test should pin down an unknown user with null groups, a known user with null groups, an empty collection, a name that does not resolve followed by a matching one, and a match that prevents later lookups. The user manager is reached through static calls, so such tests probably need a running server or a mocking tool that handles statics.

@@ -30,9 +30,7 @@
 
         // Authorization here means only that the user exists in the user manager. No group or
         // permission is checked.
-        User baseUser = UserManager.getUser(username);
-
-        return (baseUser != null) ? true : false;
+        return UserManager.getUser(username) != null;
     }
 
     /**
@@ -44,25 +42,22 @@
 	 *         otherwise false
 	 */
     public boolean isUserInGroups(String username, Collection<String> groups) {
-        boolean isMember = false;
         User baseUser = UserManager.getUser(username);
 
         // With an unknown user the group collection is never touched. Otherwise it must be
         // non-null.
-        if (baseUser != null && !groups.isEmpty()) {
-            for (String group : groups) {
-                Group g = UserManager.getGroup(group);
-                // Group names that do not resolve count as non-membership. The loop stops at the
-                // first group the user belongs to.
-                isMember = (g != null && baseUser.hasMember(g));
+        if (baseUser == null) {
+            return false;
+        }
 
-                if (isMember) {
-                    break;
-                }
+        // The loop stops at the first group the user belongs to.
+        for (String group : groups) {
+            if (isMemberOf(baseUser, group)) {
+                return true;
             }
         }
 
-        return isMember;
+        return false;
     }
 
     /**
@@ -73,10 +68,6 @@
      * @throws Exception
      */
     public void notifyJaasContainer(String loginContext, String contextEntries) throws Exception {
-        /*
-		 * Notifies the JAAS container that the login configuration has
-		 * changed.
-		 */
         ConfigFileUtil.addToConfigFile(loginContext, contextEntries);
     }
 
@@ -84,15 +75,10 @@
      * {@inheritDoc}
 					 */
     public String getSessionUser() {
-        String username = null;
-        // Returns null when no user is bound to the current invocation.
         User user = InvokeState.getCurrentUser();
 
-        if (user != null) {
-            username = user.getName();
-        }
-
-        return username;
+        // Returns null when no user is bound to the current invocation.
+        return (user != null) ? user.getName() : null;
     }
 
     /**
@@ -116,4 +102,18 @@
             ((NetURLConnection) urlConn).close();
         }
     }
+
+    /**
+     * Check if the supplied user belongs to the group with the supplied name.
+     *
+     * @param user
+     * @param groupName
+     * @return true if the group exists and the user belongs to it, otherwise false
+     */
+    private boolean isMemberOf(User user, String groupName) {
+        Group group = UserManager.getGroup(groupName);
+
+        // Group names that do not resolve count as non-membership.
+        return group != null && user.hasMember(group);
+    }
 }
